A post whose first video reports a zero width crashes the community list when its row is bound, and a zero height collapses the row to nothing. Such posts should still show a reasonably shaped video row, while videos with valid dimensions keep their current height.

The row height in bindItem comes from `w * imageSize[1] / imageSize[0]`, which trusts both numbers in `video.videoSize`. This is integer arithmetic, so a width of 0 throws an ArithmeticException during binding. A height of 0 does not throw, but it gives `h` the value 0, and the row has no visible area. Negative values are no better, because they produce a negative height that the layout system may read as a special constant. The dimensions describe the media and not the screen, so an incomplete upload or missing metadata could probably produce any of these.

I want a fallback height instead of an early return from bindItem. A missing size does not mean that the video is unplayable, so skipping the rest of the bind would discard a post that could probably still be shown. Clamping the width to 1 would avoid the exception, but it would yield an absurdly tall row. A 16:9 shape is a sensible guess for a video of unknown shape. I put the decision in a small private function, `scaledHeight`, which treats any non-positive width or height as unusable and otherwise applies the existing formula in the same order of operations, so rounding does not shift.

On a screen 1080 pixels wide, a 720 by 1280 video gives 1920 under both the present and the new calculation. A 0 by 0 video throws today and will give 607, which is 1080 * 9 / 16 truncated. A 720 by 0 video gives 0 today and will also give 607. A test should pin down these three cases, plus one with a negative dimension.

The existing comment promises the same height as the stub row, and that will hold for certain only when the size is usable, so I narrow it. The stub row probably needs the same fallback, which still has to be checked. The header comment also has to mention the 16:9 case. I leave a `videoSize` with fewer than two entries alone, since that would be a malformed structure and not an unknown dimension. VideoScrollController constructs this holder and drives pause and resume through its public methods, and none of those signatures change.

@@ -1,5 +1,6 @@
 /*
  * Plays a post's first video inline at full screen width and height scaled to its aspect ratio,
+ * or to 16:9 when the video has no usable size,
  * and follows the host lifecycle. bindItem sizes the row and starts playback only once per Post
  * instance. pausePlayback saves the position and clears playing when the player was actually
  * running. resumePlayback restarts only if playing is false and neither userPaused nor suspended
@@ -73,9 +74,9 @@
         val id = post.post_id
         val w = screenWidth
         val imageSize = video.videoSize
-        // Same aspect-ratio formula as the stub row, so both rows get the same height for one
-        // video.
-        val h = w * imageSize[1] / imageSize[0]
+        // For a usable size this is the same aspect-ratio formula as the stub row, so both rows
+        // get the same height for one video.
+        val h = scaledHeight(imageSize[0], imageSize[1])
         val layoutParams = itemView.layoutParams
         if (layoutParams != null) {
             if (layoutParams.width != w || layoutParams.height != h) {
@@ -92,6 +93,17 @@
             startPlayback(video.getVideoUrl(id))
         }
         playing = true
+    }
+
+    /**
+     * Row height for a video of the given size at full screen width. A width or height that is not
+     * positive says nothing about the shape, so the row falls back to 16:9.
+     */
+    private fun scaledHeight(videoWidth: Int, videoHeight: Int): Int {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return screenWidth * 9 / 16
+        }
+        return screenWidth * videoHeight / videoWidth
     }
 
     /**
